A message can only be checked for whether recall is still allowed, so a screen cannot show how long the user has left before the option disappears. Provide the remaining recall time in whole seconds, always consistent with the existing yes/no answer, which must not change.

Right now isMessageRecallable works out how long ago the message was sent, compares that with a two-minute window and returns only a boolean. The elapsed time and the window are both locals, so a caller that wants a countdown has to repeat the 2 * 60 * 1000 and the clock arithmetic itself. If the window ever changed, that copy would drift away from the check.

I want a public method that returns the remaining seconds as an int, with isMessageRecallable defined as that value being above zero. Leaving the check alone and writing a second method beside it would put the window in two places. Returning milliseconds would leave the rounding to each caller, and the edge of the window is where they would get it wrong. The result is a number, not finished text, so a screen can word it as it likes.

The edge needs care. The present check uses diff <= twoMin, so a message sent exactly 120,000 ms ago is still recallable, while plain rounding up gives 0 seconds there. I therefore hold the result at 1 or more as long as the remainder is not negative. A send time ahead of the local clock is recallable today and stays so, but I cap the countdown at 120 so that clock skew does not show an absurd number. A non-positive send time gives 0, which keeps the boolean false.

For a message sent 45,500 ms ago, the present code yields only true; the new method gives 75 and the check is still true. At 120,001 ms the check is false and the count is 0. Tests should pin down a zero send time, a future one, a recent one and an expired one. Since the clock is read directly, the recent case needs a second or so of tolerance, and the exact boundary is hard to hit without controlling time. Two separate calls may also straddle the end of the window, so a screen should probably rely on the seconds alone. The header comment lists what the class computes, so it should mention the recall time as well.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for profile tags, masked phone numbers, unread badges, prices, comment
- * counts, message previews, VIP names and online status, and computes call cost, page offsets and
- * grid spans. It also checks mobile numbers, recall windows, greet cooldowns and balance
- * sufficiency. No fields are held, and the time-based checks read System.currentTimeMillis on each
- * call.
+ * counts, message previews, VIP names and online status, and computes call cost, page offsets,
+ * grid spans and recall time left. It also checks mobile numbers, recall windows, greet cooldowns
+ * and balance sufficiency. No fields are held, and the time-based methods read
+ * System.currentTimeMillis on each call.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -217,12 +217,23 @@
      * recallable.
      */
     public boolean isMessageRecallable(long sendTime) {
+        return getRecallRemainSeconds(sendTime) > 0;
+    }
+
+    /**
+     * Seconds left to recall, rounded up: 1 to 120 while recall is allowed, otherwise 0.
+     */
+    public int getRecallRemainSeconds(long sendTime) {
         if (sendTime <= 0) {
-            return false;
+            return 0;
         }
         long twoMin = 2 * 60 * 1000;
-        long diff = System.currentTimeMillis() - sendTime;
-        return diff <= twoMin;
+        long remain = twoMin - (System.currentTimeMillis() - sendTime);
+        if (remain < 0) {
+            return 0;
+        }
+        // Capped for a send time ahead of the clock, and still 1 at the exact end of the window
+        return (int) Math.max(1, (Math.min(remain, twoMin) + 999) / 1000);
     }
 
     /**
